The WCS servlet cannot be told where its configuration lives through the deployment descriptor. The path comes only from WSProperties, and when that is null the fallback asks the servlet context for a resource named "/" plus that same null value, so it looks up "/null" and can never find a real configuration. Deployers should be able to set the configuration location with a `configPath` init parameter, either on the servlet or on the whole web application. The value may be an absolute file path or a path relative to the web application root. The existing WSProperties setting should keep working unchanged.

Today `init` reads `WSProperties.getPath()` and passes it to `GetCapabilitiesProcessorV200.setConfigPath`. The only other branch runs when that value is null, and inside it the code concatenates `"/" + WSProperties.getPath()` again. The concatenation runs only when the value is null, so the string is always "/null". `servletCtx.getResource("/null")` almost always returns null, and the path stays null. That fallback is dead in practice. The servlet has no working way to get its configuration from the web application it is deployed in, which is the normal place an operator would put it.

Take the case where WSProperties yields null. The present code asks the context for "/null", gets null back and calls `setConfigPath(null)`. Under the new code, say the servlet is declared with `configPath` set to "WEB-INF/wcs/config.xml" in an exploded deployment. The value is turned into the resource name "/WEB-INF/wcs/config.xml", `getRealPath` returns the file system location of that file, and that location goes to `setConfigPath`. With no init parameter at all, the new code makes no lookup. It falls straight through to WSProperties and passes whatever it returns, null included, just as before apart from the pointless "/null" probe.

I want the source of the value to follow a clear precedence. A servlet init parameter is the most specific, so it wins. A context init parameter with the same name lets a web application configure it once. WSProperties remains the last resort. I keep the WSProperties value exactly as it stands, without resolving it against the context. Existing deployments that already get a usable path from there then behave identically, and the comment that described the old branch is rewritten to state the new order. Blank parameter values count as unset, so an empty `<param-value>` in a descriptor does not shadow the other sources. Values are trimmed before use.

Resolution of an init parameter value goes into a small static helper instead of being inlined in `init`, because it has three steps. If the value is an absolute path to an existing file, it is used unchanged. That serves operators who keep configuration outside the archive. Otherwise the value is treated as relative to the web application root, and a leading slash is added only if it is missing, so "conf/x.xml" and "/conf/x.xml" both work. `getRealPath` comes first because `setConfigPath` probably expects a file system path. When the application runs from an unpacked directory, that gives a real file name. In a packed archive `getRealPath` can return null. In that case the helper falls back to `getResource` and its URL path, the same thing the old branch tried to do, and it keeps the existing `logger.error(e)` handling for `MalformedURLException`. If every step fails the helper returns null, and `init` then falls back to WSProperties instead of giving up.

I also considered making a missing configuration fatal by throwing `ServletException` from `init`. Today a null path is quietly passed on, and the test that registers the servlet at "/wcs" probably starts it without any configuration. Failing at startup would change that. So the servlet still starts with a null path when nothing can be found.

The parameter name is exposed as a public constant, `CONFIG_PATH_PARAM`, with the value "configPath". Embedded setups like the test one can then refer to it instead of repeating the literal. The change needs `java.io.File` and `java.net.URL` imports. The fully qualified `java.net.URL` reference in the old branch goes away together with that branch.

There are a few edge cases to keep in mind. On Unix an absolute-looking value such as "/conf/wcs.xml" that does not exist as a file is not rejected. It drops through to the context lookup, where it is a perfectly good resource name. On Windows, a drive-letter path that does not exist ends up as a resource name that the container will simply not find, and the helper returns null. `getRealPath` may return a path to a file that does not exist, so I check `exists()` before accepting it. Otherwise a typo would be passed on as if it were valid. `doGet`, `doPost` and the response wrapper are untouched, since the change only concerns where the configuration comes from.

A test should pin down four things. First, a servlet init parameter takes priority over a context init parameter. Second, a context-relative value resolves to the real path of a file placed in the test web root. Third, an unresolvable value falls back to the WSProperties result. Fourth, with no parameters the path handed to `GetCapabilitiesProcessorV200` is exactly what WSProperties returns. The existing registration of the servlet under "/wcs" must keep working without any init parameters, and by the fourth point it does.

@@ -1,14 +1,19 @@
 /*
  * HTTP entry point for WCS. During init it resolves a configuration path and gives it to
- * GetCapabilitiesProcessorV200 before any request is served. After that, GET requests pass their
+ * GetCapabilitiesProcessorV200 before any request is served. The path is taken from the servlet
+ * init parameter "configPath", then from the context init parameter of the same name, and last
+ * from WSProperties. Init parameter values may be absolute file paths or paths relative to the
+ * web application root. After that, GET requests pass their
  * parameter map to WCSHandler and POST requests pass their raw body stream. ServletResponseWrapper
  * carries the response through, and it exposes only the status and the output stream.
  */
 package oracle.spatial.wcs.servlet;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -27,6 +32,11 @@
 	private static final long serialVersionUID = 1L;
 	private static Logger logger = Logger.getLogger(WCSServlet.class.getName());
 
+	/**
+	 * Name of the servlet or context init parameter that locates the WCS configuration.
+	 */
+	public static final String CONFIG_PATH_PARAM = "configPath";
+
 	public WCSServlet() {
 		super();
 	}
@@ -35,18 +45,19 @@
 	public void init(ServletConfig servletConfig) throws ServletException {
 		super.init(servletConfig);
 		ServletContext servletCtx = servletConfig.getServletContext();
-		// The path comes from WSProperties. Only when that is null does init ask the servlet
-		// context for a resource, and a MalformedURLException is logged and leaves the path null.
-		String path = WSProperties.getPath();
+		// A servlet init parameter wins over a context init parameter, and both win over
+		// WSProperties. Init parameter values are resolved against the web application; when
+		// that fails, or nothing is set, the WSProperties value is used as it stands.
+		String path = null;
+		String configured = servletConfig.getInitParameter(CONFIG_PATH_PARAM);
+		if (isBlank(configured)) {
+			configured = servletCtx.getInitParameter(CONFIG_PATH_PARAM);
+		}
+		if (!isBlank(configured)) {
+			path = resolveConfigPath(servletCtx, configured.trim());
+		}
 		if (path == null) {
-			try {
-				java.net.URL resource = servletCtx.getResource("/" + WSProperties.getPath());
-				if (resource != null) {
-					path = resource.getPath();
-				}
-			} catch (MalformedURLException e) {
-				logger.error(e);
-			}
+			path = WSProperties.getPath();
 		}
 		GetCapabilitiesProcessorV200.setConfigPath(path);
 	}
@@ -61,6 +72,37 @@
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		WCSHandler.handle(request.getInputStream(), new ServletResponseWrapper(response));
+	}
+
+	/**
+	 * Turns a configured value into a file system path. An existing absolute file is returned
+	 * unchanged; anything else is looked up relative to the web application root, first through
+	 * the real path and then as a resource URL. Returns null when no lookup succeeds, and a
+	 * MalformedURLException is logged.
+	 */
+	private static String resolveConfigPath(ServletContext servletCtx, String configured) {
+		File file = new File(configured);
+		if (file.isAbsolute() && file.exists()) {
+			return file.getPath();
+		}
+		String resourceName = configured.startsWith("/") ? configured : "/" + configured;
+		String realPath = servletCtx.getRealPath(resourceName);
+		if (realPath != null && new File(realPath).exists()) {
+			return realPath;
+		}
+		try {
+			URL resource = servletCtx.getResource(resourceName);
+			if (resource != null) {
+				return resource.getPath();
+			}
+		} catch (MalformedURLException e) {
+			logger.error(e);
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
